The code that turns stored JSON into a RecentCard exists twice, once for the lookup by card id and once for rebuilding the cached list. Keep that rule in one place so the two paths cannot drift apart. Both must return the same records as today.

getCacheCardDataByCardId and refreshCacheList each carry their own version of the same steps: check that the string is not null or empty, pass it to Gson as a RecentCard, and overwrite cardId with the preference key. The overwrite matters because the key decides which id the record carries, whatever the JSON says. Only the lookup explains this in a comment, while the loop repeats it silently. If someone changes the parsing in one place, the list and the single lookup can disagree about the same entry.

I move these steps into a private parseCard that takes the JSON and the key and returns a nullable RecentCard. The loop could instead call getCacheCardDataByCardId for each key, but that would read the preference again through a context and write a second log line per entry. Sharing only the parsing leaves each path with its own read and its own log call. The comment about cardId moves with the code and now speaks of the preference key, since both callers pass one.

Take the key "3&7" with JSON whose cardId is "old". At present the lookup returns a record with cardId "3&7", and the loop adds an equivalent record to cacheRecentLists. With parseCard both results are the same. For an empty string, the present lookup returns null and the loop adds nothing; parseCard returns null, so the safe call in the loop skips the entry as before. The JSON literal null also makes Gson return null, which both paths already tolerate. Malformed JSON still throws from fromJson, because I add no catch.

The public signatures stay as they are, so callers that save a card and read it back by id need no change. A test should store JSON whose cardId differs from its key, then check that the lookup and the rebuilt list both report the key. It should also store an empty value and check that the lookup gives null and the list omits it.

@@ -56,10 +56,17 @@
             context, FILE_RECENT_CACHE_NAME, cardId
         )
         LogUtils.d(TAG, "getCacheCardDataByCardId -> cardId = $cardId; json = $recentData")
-        if (!recentData.isNullOrEmpty()) {
-            // cardId is overwritten with the lookup key, so the returned record always carries the
+        return parseCard(recentData, cardId)
+    }
+
+    /**
+     * 解析缓存的json，空数据返回null
+     */
+    private fun parseCard(json: String?, cardId: String): RecentCard? {
+        if (!json.isNullOrEmpty()) {
+            // cardId is overwritten with the preference key, so the returned record always carries the
             // id it was stored under.
-            return Gson().fromJson(recentData, RecentCard::class.java)?.apply {
+            return Gson().fromJson(json, RecentCard::class.java)?.apply {
                 this.cardId = cardId
             }
         }
@@ -102,13 +109,7 @@
             // values are skipped.
             val string = sharePreference?.getString(key.key, null)
             LogUtils.d(TAG, "refreshCacheList -> all = ${all.size} ; key = ${key.key}; dataJson = $string")
-            if (!string.isNullOrEmpty()) {
-                Gson().fromJson(string, RecentCard::class.java)?.apply {
-                    this.cardId = key.key
-                }?.let {
-                    cacheRecentLists.add(it)
-                }
-            }
+            parseCard(string, key.key)?.let { cacheRecentLists.add(it) }
         }
     }
 
